Today an instrumentation provider can turn down a breakpoint only by returning null from each query, so the same ownership check has to be repeated for the class name and for the preparation. Let a provider declare once which breakpoints it handles, and have both lookups skip it for all others. Providers that declare nothing, and all current callers, must keep working as they do now.

Both companion helpers walk EP_NAME.extensionList with firstNotNullOfOrNull and take the first non-null answer. Null is therefore the only way for a provider to say that a breakpoint is not its own, and it must say so separately in getInstrumentationClassName and in prepareForInstrumentation. If the two checks drift apart, one provider can supply the class name while another one answers the preparation. There is a second trap: a fail result is non-null too, so a provider that reports a failure for a breakpoint it does not own ends the search before the right provider is asked.

I want the question of ownership to be separate from the answer itself. I add isApplicableTo to the interface, taking the project and the breakpoint, with a default of true. The default matters because JavaBreakpointInstrumentationProvider already implements this interface and should not have to change. A private applicableProviders function in the companion applies the check, and both helpers draw from it, so the rule cannot differ between the two lookups. The public signatures stay as they are, so the engine's call to prepareForInstrumentationIfPossible and the hot swap code's call to getInstrumentationClassNameIfPossible compile unchanged.

I considered letting a class name from a later provider win over an earlier failure. That would change results for providers that exist today, and it would also discard failures that the owning provider reports on purpose. A plain filter on the list is closer to what I need, but it would run the check on every provider before the first query. I use a sequence instead, so a later provider is not consulted at all once an earlier one has answered, just as happens now.

Take two providers, A and then B, and a breakpoint that belongs to B. Suppose A returns a fail result for it and B would return the class name "Foo". Under the present lines the class name lookup gives A's failure, and B is never called. If A returns false from isApplicableTo, the new lines skip A and the lookup gives "Foo"; the preparation skips A in the same way. If neither provider overrides the check, the lookup still gives A's failure, exactly as before. If every provider declines, the result is null, which is already the answer for an empty list, so callers meet no new case.

The check runs separately before each of the two lookups, so its answer should depend on the breakpoint and not on passing state; I say so in its KDoc, and I also ask that it be cheap. The comments that describe when the helpers yield null and whom they ask need to mention applicability as well. Tests should pin down that a declining provider receives neither query, that a provider without an override is still asked in registration order, and that a provider placed after the one that answers is not checked. If any provider is written in Java, it still has to be confirmed that the default body reaches it under the module's compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Lets plugins supply breakpoint instrumentation through an extension point and decides whether a
- * breakpoint qualifies for it. The companion helpers ask each registered provider in order and use
- * the first non-null answer. shouldInstrumentBreakpoint checks the global switch, the log flags,
+ * breakpoint qualifies for it. The companion helpers ask the registered providers that declare
+ * themselves applicable to the breakpoint, in order, and use the first non-null answer.
+ * shouldInstrumentBreakpoint checks the global switch, the log flags,
  * the property type and the kind from getBreakpointInstrumentationKindAndLanguage. It accepts only
  * properties equal to a fresh JavaLineBreakpointProperties, and can log and record why others are
  * refused.
@@ -35,17 +36,37 @@
         instrumentationId: Int? = null
     ): PrepareInstrumentationResult?
 
+    /**
+     * Tells whether this provider handles [xBreakpoint] at all. The companion helpers skip a provider
+     * that returns false, both for the class name and for the preparation, and go on to the next one.
+     *
+     * The check runs before each of the two queries, so it should be cheap and its answer should
+     * depend only on the breakpoint. A provider that handles the breakpoint but cannot instrument it
+     * should return true here and report the failure from the query itself.
+     */
+    fun isApplicableTo(
+        project: Project,
+        xBreakpoint: XBreakpoint<*>
+    ): Boolean = true
+
     companion object {
         @JvmField
         val EP_NAME: ExtensionPointName<JvmBreakpointInstrumentationProvider> =
             ExtensionPointName.create("com.intellij.debugger.jvmBreakpointInstrumentationProvider")
 
-        // Yields null when no provider is registered or every provider returns null.
+        // Lazy, so providers after the one that answers are not even checked.
+        private fun applicableProviders(
+            project: Project,
+            xBreakpoint: XBreakpoint<*>
+        ): Sequence<JvmBreakpointInstrumentationProvider> =
+            EP_NAME.extensionList.asSequence().filter { it.isApplicableTo(project, xBreakpoint) }
+
+        // Yields null when no registered provider is applicable or every applicable one returns null.
         @JvmStatic
         fun getInstrumentationClassNameIfPossible(
             project: Project,
             xBreakpoint: XBreakpoint<*>
-        ): InstrumentationClassNameOrFailResult? = EP_NAME.extensionList.firstNotNullOfOrNull {
+        ): InstrumentationClassNameOrFailResult? = applicableProviders(project, xBreakpoint).firstNotNullOfOrNull {
             it.getInstrumentationClassName(project, xBreakpoint)
         }
 
@@ -56,7 +77,7 @@
             restrictToClass: String,
             suspendContext: SuspendContext,
             instrumentationId: Int? = null
-        ): PrepareInstrumentationResult? = EP_NAME.extensionList.firstNotNullOfOrNull {
+        ): PrepareInstrumentationResult? = applicableProviders(project, xBreakpoint).firstNotNullOfOrNull {
             it.prepareForInstrumentation(project, xBreakpoint, restrictToClass, suspendContext, instrumentationId)
         }
     }
